The service list adapter's row binding has grown awkward. The child-view lookups sit inline in `getView`. The "format resource, then format the value" step is written out three times. The original price's strike-through flag is OR-ed back onto the paint on every bind, even though a recycled row already carries it.

I want the binding simplified so that:
- finding a row's views happens in one place, and the strike-through style is applied once, when the row is created;
- each bound line reads as just "which field, which format".

Every row must look exactly as it does today, including recycled rows.

Today `getView` does two jobs in one block. When `convertView` is null it inflates `item_service_list`, creates an empty `ViewHolder` and fills its six fields one by one with `getViewByID(convertView, ...)` calls. Then, for every bind, it sets the texts. Three of those texts use the same pattern: `String.format(context.getString(<resource>), <value>)`. The time line uses `format_service_time`, and both price lines use `format_service_price`. On top of that, each bind reads the original-price paint's flags, ORs in `Paint.STRIKE_THRU_TEXT_FLAG`, and writes them back.

That strike-through line is the clearest sign that the structure is off. It is styling of the row, not data from the model. Because the OR is idempotent, repeating it on a recycled row changes nothing. Take a fresh row whose paint flags are some value F: after the first bind they are F | STRIKE_THRU. When that row is recycled, the next bind computes (F | STRIKE_THRU) | STRIKE_THRU, which is the same value. Nothing in this adapter ever clears the bit. So applying it once when the row's views are first looked up gives the same result on every later bind. The work then lives where the row is built rather than on the per-item path.

The `ViewHolder` is a private non-static inner class with package-visible fields. Giving it a constructor that takes the inflated row is the natural home for both the lookups and the one-time styling. As an inner class, it can call the adapter's `getViewByID` directly, the same way `getView` does now. The assignment targets keep their declared types, `RoundImageView` and `TextView`, so the generic lookup still resolves to the same types. `getView` then shrinks to inflating, constructing the holder from the new row, and tagging the row with it. The else branch still pulls the holder back out of the tag. The existing comment about reusing the holder saved with `setTag` stays true.

I considered merely moving the lookups into a private adapter method that returns a filled holder. That would still leave the holder as a bag of fields filled from outside. It would also give the strike-through styling no obvious home, so the constructor is the simpler shape. I also considered caching the two format strings in fields. Reading `context.getString` on each bind is what the code does now and it is cheap, so I will not introduce state for it. The aim here is readability, not speed.

For the repeated formatting, I want a small private helper on the adapter. It takes a string resource id and a single value, and returns `String.format(context.getString(resId), value)`. I do not know the exact types that `getService_time`, `getOriginal_price` and `getPresent_price` return; they may be primitives or strings. So the value parameter should be `Object`. A primitive argument is boxed exactly as it would be when passed into `String.format`'s varargs today, so the formatted text is identical. For example, an item with an original price of 100 and a present price of 80 yields the same two strings from the `format_service_price` template as now. The only difference is that each line names its field and its format once.

The order of operations on the first bind shifts slightly: the strike-through flag is now set before `setText` runs rather than after it. The paint flag does not depend on the text, and the text setting that follows triggers the row's redraw anyway. So the first display of a fresh row is, if anything, cleaner. For recycled rows, the flag is already present from construction.

Outside the adapter nothing changes. The fragment that owns the list still builds it with `new ServiceListAdapter(context, list)`. The constructor signature, the `getView` contract, the image loading through the shared `HHImageUtils` instance with `default_image` as the placeholder, and the name and description bindings all stay the same. The comment explaining the strike-through moves with the code into the holder constructor and is reworded to say it happens once per row and survives recycling. Otherwise it would describe a per-bind step that no longer exists.

A test for this should bind a position into a fresh row and into a recycled row, and check the following: the original-price `TextView`'s paint has `STRIKE_THRU_TEXT_FLAG` set in both cases, other pre-existing paint flags are kept, and the time and both price texts equal what `String.format` over the corresponding resources produces for the model's values. It should also confirm that the holder returned from the tag of a recycled row is the same instance created at inflation.

@@ -37,13 +37,7 @@
 		// setTag is reused and the child lookups are not repeated.
 		if (null == convertView) {
 			convertView = View.inflate(context, R.layout.item_service_list, null);
-			holder = new ViewHolder();
-			holder.imageView = getViewByID(convertView, R.id.riv_service_image);
-			holder.nameTextView = getViewByID(convertView, R.id.tv_service_name);
-			holder.infoTextView = getViewByID(convertView, R.id.tv_service_info);
-			holder.timeTextView = getViewByID(convertView, R.id.tv_service_time);
-			holder.originalTextView = getViewByID(convertView, R.id.tv_service_price_original);
-			holder.presentTextView = getViewByID(convertView, R.id.tv_service_price_present);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -54,13 +48,17 @@
 		imageUtils.loadImage(R.drawable.default_image, model.getItem_img(), holder.imageView, true);
 		holder.nameTextView.setText(model.getItem_name());
 		holder.infoTextView.setText(model.getItem_desc());
-		holder.timeTextView.setText(String.format(context.getString(R.string.format_service_time), model.getService_time()));
-		holder.originalTextView.setText(String.format(context.getString(R.string.format_service_price), model.getOriginal_price()));
-		// OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags crosses out the original price
-		// while keeping any flags already set on the paint.
-		holder.originalTextView.getPaint().setFlags(holder.originalTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.presentTextView.setText(String.format(context.getString(R.string.format_service_price), model.getPresent_price()));
+		holder.timeTextView.setText(formatText(R.string.format_service_time, model.getService_time()));
+		holder.originalTextView.setText(formatText(R.string.format_service_price, model.getOriginal_price()));
+		holder.presentTextView.setText(formatText(R.string.format_service_price, model.getPresent_price()));
 		return convertView;
+	}
+
+	/**
+	 * 用字符串资源中的格式串格式化单个值
+	 */
+	private String formatText(int formatResId, Object value) {
+		return String.format(context.getString(formatResId), value);
 	}
 
 	private class ViewHolder {
@@ -70,5 +68,18 @@
 		TextView timeTextView;
 		TextView originalTextView;
 		TextView presentTextView;
+
+		ViewHolder(View itemView) {
+			imageView = getViewByID(itemView, R.id.riv_service_image);
+			nameTextView = getViewByID(itemView, R.id.tv_service_name);
+			infoTextView = getViewByID(itemView, R.id.tv_service_info);
+			timeTextView = getViewByID(itemView, R.id.tv_service_time);
+			originalTextView = getViewByID(itemView, R.id.tv_service_price_original);
+			presentTextView = getViewByID(itemView, R.id.tv_service_price_present);
+			// OR-ing STRIKE_THRU_TEXT_FLAG into the current paint flags crosses out the original price
+			// while keeping any flags already set on the paint. It is done once when the row is
+			// created; the flag stays on the paint when the row is recycled.
+			originalTextView.getPaint().setFlags(originalTextView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
